The main-screen tests leave several promised behaviours unchecked. The rate-dialog test is named "shows until rated" but only proves the dialog stays away after rating, never that it comes back while unrated. The banner is shown to stop while held but never to resume once let go. The tabs are not checked on a repeated tap or in their starting state. The phone-picture adapter is not checked at its edges. The Widget tab's links are not checked to keep the tab in place. Cover these cases so regressions in the main screen's flows are caught.

The test class reaches the main screen by launching the unpaid flow and closing the subscribe page, then exercises what hangs off that screen. Each test pins one flow, but several stop at the first half of what their names promise, and that is where I want to add coverage.

The clearest gap is `rateDialogShowsUntilRated`. It checks that the dialog is a `RateUs1Dialog` and is showing, taps `rateBtn`, and checks that the "Dialog" preference reads 2 and that a market intent was started. It then rebuilds the main screen and asserts that no dialog was recorded. That proves the "after rating" half. Nothing proves the "until" half: that a second main screen, opened without rating, shows the dialog again. If the screen started hiding the dialog after its first appearance, this test would still pass. I want a separate test that records the first dialog, resets `ShadowDialog`, builds a second main screen and expects a fresh, showing `RateUs1Dialog`, with the preference still not 2. I also want the existing test to check, before the tap, that the preference is not already 2. The comment about the default of 1 argues that 2 can only come from the rate control, but the test never shows that the value was different before the tap.

The guidance banner test proves that the banner turns after 2.3 s and does not turn while an ACTION_DOWN is held. The method name ends in "AndContinues", which refers to the continue button, not to the banner resuming. The natural counterpart, that the banner turns again once the finger lifts, is untested. A banner that stops for good after the first touch would pass today. I add a test that presses, waits past a turn, records the held item, dispatches ACTION_UP at the same point, waits again, and expects a different item. ACTION_DOWN followed by ACTION_UP with no move in between does not drag the pager, so any change after the release comes from the timer and not from the touch.

That second banner test would repeat the sleep-and-idle pair and the hand-built `MotionEvent`. Rather than copy them, I pull out three small private helpers: one that opens the guidance page through `Vip`, one that waits just over the 2 s turn and runs the main looper, and one that dispatches a touch action at (10, 10). The existing guidance test is rewritten on top of them without dropping any assertion. It still checks the `Integer.MAX_VALUE` count, the turn, the held state and the continue button. The comment that explains the 2.3 s sleep moves to the helper, where it stays true. The comment about the unmatched ACTION_DOWN stays with the call that makes it.

I considered one parameterised banner test that takes the action to send before the second wait. That would hide two different promises, "held stops it" and "released resumes it", behind one name. Two named tests read better and fail more precisely.

For the tabs, `tabsSwitchThePagerAndTheirImages` goes widget, then home, and checks the page and both drawables after each. It never states where the screen starts, and it never taps a tab that is already selected. A handler that toggles instead of selecting, or that swaps images only on a change of page, would slip through. I add an initial assertion that the pager sits on page 0. I also add a test that taps home while already on home, expecting page 0 with `shape1` and `shape2`, then taps widget twice, expecting page 1 with `theme2` and `widget2`. Under a correct handler the second widget tap is a no-op. Under a toggling one it would fall back to page 0, and the test would catch it.

The phone-picture adapter test selects pages 0 to 3 and checks a count of 4. What it does not touch is how the pager behaves at the bounds. `ViewPager.setCurrentItem` clamps an item below 0 to 0 and an item at or past the count to count minus one. With this adapter, asking for 4 should land on 3 and asking for -1 should land on 0. Today a count that drifted to 5 would make the loop pass and only the final count check would fail. With the clamp checks, a wrong count also shows up as a wrong landing page. A request for page 4 gives item 3 under the present adapter, and would give item 4 if the count grew by one. That makes these assertions a useful second guard on `getCount`.

In the Widget tab test, the seven links each start the subscribe page. The test checks that only after all seven, by asserting once that the main screen is not finishing. A link in the middle that finished the screen would be noticed, but only at the end and without saying which link. If a later link reset the tab to home, nothing would notice at all. I move a not-finishing check into the loop and add a check that the pager is still on page 1 after each link. I keep the original post-loop assertion and its comment, because the comment about `addIcon` still holds and the loop now backs it up per link.

These are all sharper checks, so none of the existing assertions is dropped or loosened. The guidance test keeps every assertion it had. It only gets its waiting and touching through helpers.

On edge cases, the banner resume test relies on a second real-time wait, just like the existing one. Its running time roughly doubles the banner suite, but it stays within the same kind of wait the file already accepts. The touch helper calls `SystemClock.uptimeMillis()` for both the down time and the event time, as the original inline code did, so the event looks the same to the banner as before.

For the unrated rate test, I reset `ShadowDialog` before building the second screen. The dialog seen afterwards then has to be the new screen's own dialog, not the one from `open()`. The test never taps `rateBtn`, so the preference should still read something other than 2. I check with `assertNotEquals(2, …)` rather than asserting the exact stored value, because the screen may or may not write a first-time marker, and the test should not depend on that.

Two examples show what the new checks catch. With the present adapter of four pictures, `setCurrentItem(4, false)` gives item 3, and `setCurrentItem(-1, false)` gives item 0. With a correct tab handler, tapping widget twice leaves `getCurrentItem()` at 1 with `theme2` on home. Under a toggling handler the second tap would leave 0 with `shape1`, and the new assertion fails on the page check.

Nothing outside this class needs to change. The helpers are private, the existing test names stay, and no imports are needed because `MotionEvent`, `SystemClock` and `assertNotEquals` are already in use.

@@ -57,13 +57,35 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the guidance page through the main screen's Vip control. */
+    private Activity guidance() {
+        click(main, R.id.Vip);
+        return next();
+    }
+
+    /**
+     * Lets 2.3 s of real time pass, just over the banner's 2 s turn, and then runs with idle(0)
+     * what was posted to the main looper.
+     */
+    private static void waitPastTurn() throws InterruptedException {
+        Thread.sleep(2300);
+        idle(0);
+    }
+
+    /** Dispatches the given touch action to the banner at (10, 10). */
+    private static void touch(ViewPager banner, int action) {
+        long now = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
     /**
      * Selecting a tab moves the pager and swaps both tab images: widget gives page 1 with theme2
-     * and widget2, home gives page 0 with shape1 and shape2.
+     * and widget2, home gives page 0 with shape1 and shape2. The main screen opens on page 0.
      */
     @Test
     public void tabsSwitchThePagerAndTheirImages() {
         ViewPager pager = main.findViewById(R.id.mVp);
+        assertEquals(0, pager.getCurrentItem());
         click(main, R.id.widget);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.theme2, shownResource(main, R.id.home));
@@ -74,29 +96,53 @@
         assertEquals(R.drawable.shape2, shownResource(main, R.id.widget));
     }
 
+    /** Tapping the tab that is already selected keeps its page and its images. */
+    @Test
+    public void tabsKeepTheirStateWhenSelectedAgain() {
+        ViewPager pager = main.findViewById(R.id.mVp);
+        click(main, R.id.home);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.shape1, shownResource(main, R.id.home));
+        assertEquals(R.drawable.shape2, shownResource(main, R.id.widget));
+        click(main, R.id.widget);
+        click(main, R.id.widget);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.theme2, shownResource(main, R.id.home));
+        assertEquals(R.drawable.widget2, shownResource(main, R.id.widget));
+    }
+
     @Test
     public void guidanceBannerTurnsEveryTwoSecondsUnlessTouchedAndContinues() throws InterruptedException {
-        click(main, R.id.Vip);
-        Activity guidance = next();
+        Activity guidance = guidance();
         ViewPager banner = guidance.findViewById(R.id.bannerVp);
         // A count of Integer.MAX_VALUE lets the banner page on for as long as it runs.
         assertEquals(Integer.MAX_VALUE, banner.getAdapter().getCount());
         int first = banner.getCurrentItem();
-        // Thread.sleep lets 2.3 s of real time pass, just over the 2 s turn, and idle(0) then runs
-        // what was posted to the main looper.
-        Thread.sleep(2300);
-        idle(0);
+        waitPastTurn();
         int turned = banner.getCurrentItem();
         assertNotEquals(first, turned);
-        long now = SystemClock.uptimeMillis();
         // An ACTION_DOWN at (10, 10) with no matching ACTION_UP leaves the banner touched, so the
         // next 2.3 s must pass with no turn.
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(2300);
-        idle(0);
+        touch(banner, MotionEvent.ACTION_DOWN);
+        waitPastTurn();
         assertEquals(turned, banner.getCurrentItem());
         click(guidance, R.id.btnContinue);
         assertTrue(next() instanceof SubscribePageActivity);
+    }
+
+    /**
+     * A banner held by an ACTION_DOWN stays put, and once the matching ACTION_UP at the same
+     * point lifts the touch it turns again on the next 2 s tick.
+     */
+    @Test
+    public void guidanceBannerTurnsAgainOnceReleased() throws InterruptedException {
+        ViewPager banner = guidance().findViewById(R.id.bannerVp);
+        touch(banner, MotionEvent.ACTION_DOWN);
+        waitPastTurn();
+        int held = banner.getCurrentItem();
+        touch(banner, MotionEvent.ACTION_UP);
+        waitPastTurn();
+        assertNotEquals(held, banner.getCurrentItem());
     }
 
     /**
@@ -114,6 +160,14 @@
             idle(0);
             assertEquals(page, pager.getCurrentItem());
         }
+        // The pager clamps to the adapter's bounds, so past the last picture stays on page 3 and
+        // before the first stays on page 0.
+        pager.setCurrentItem(4, false);
+        idle(0);
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(4, adapter.getCount());
     }
 
@@ -123,6 +177,7 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateUs1Dialog);
         assertTrue(rate.isShowing());
+        assertNotEquals(2, app.getSharedPreferences("Dialog", 0).getInt("Dialog", 1));
         click(rate.findViewById(R.id.rateBtn));
         // The default of 1 in getInt means a value of 2 can only come from the rate control.
         assertEquals(2, app.getSharedPreferences("Dialog", 0).getInt("Dialog", 1));
@@ -137,6 +192,18 @@
     }
 
     @Test
+    public void rateDialogReturnsWhileUnrated() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateUs1Dialog);
+        // Without a tap on the rate control, a fresh main screen must show its own dialog again.
+        ShadowDialog.reset();
+        mainScreen();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RateUs1Dialog);
+        assertTrue(again.isShowing());
+        assertNotEquals(2, app.getSharedPreferences("Dialog", 0).getInt("Dialog", 1));
+    }
+
+    @Test
     public void homeTabHelpAndSettingOpenTheHelpPage() {
         // Each control finishes the main screen, so every pass builds a fresh one.
         for (int id : new int[]{R.id.help, R.id.setting, R.id.helps}) {
@@ -158,9 +225,13 @@
         TextView label = main.findViewById(R.id.text1);
         // The label's typeface must come from the AvantGardeGothicC-Demi.otf font file.
         assertTrue(shadowOf(label.getTypeface()).getFontDescription().getFamilyName().contains("AvantGardeGothicC-Demi.otf"));
+        ViewPager pager = main.findViewById(R.id.mVp);
         for (int id : new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.img, R.id.img2, R.id.img3, R.id.img4}) {
             click(main, id);
             assertTrue(next() instanceof SubscribePageActivity);
+            // Each link leaves the main screen open and still on the Widget tab.
+            assertFalse(main.isFinishing());
+            assertEquals(1, pager.getCurrentItem());
         }
         // The seven links open the subscribe page without finishing the main screen, so addIcon
         // can still be tapped afterwards.
